When an entity class redeclares a field that also exists in one of its superclasses, the mapper picks the wrong one. Reading fills the superclass field and leaves the subclass field at its default. Writing lets the superclass field's value overwrite the subclass field's value, so the column gets the hidden field's value. Code that uses the entity only ever sees the subclass field, so saved and loaded values silently disagree with what it set. The field declared nearest to the entity's own class should be the only one mapped to that column, in both directions.

The mapper collects an entity's fields in getFields by walking from the class itself up through each superclass until it reaches Object. It keeps every non-static field that is not @Transient, so one name can appear twice when a subclass redeclares a field that a superclass already has. Both users of that list then resolve the duplicate in favour of the superclass. That is the opposite of what Java does for code written against the subclass.

In query, the fields go into a map keyed by lowercased name. The superclass field comes later in the list, so its put replaces the subclass field, and the comment there admits this. Every row then fills the superclass field, and the subclass field keeps its constructed default. In toValues, both fields are read and both call values.put under the same name. The later put, from the superclass field, wins whenever that field is non-null.

Here is an example. Take a base class with a String field name and an entity extending it that also declares String name, mapped to a table with a name column. Suppose the entity's own name is "a" and the inherited one is "b". Today toValues first puts "a" and then overwrites it with "b", so the row stores "b". Reading that row back sets the inherited field to "b" and leaves the entity's own name null. Once the nearest declaration wins, the row stores "a" and reading it back sets the entity's own name to "a". The inherited field is left alone. If the inherited field is null, today's write already stores "a", but the read is still broken, which makes the problem easy to miss.

I want to fix this at the source, inside getFields, and not patch each caller. Both query and toValues take their field list from there, and any later user of getFields would otherwise have to repeat the same rule. I could make query use a put-if-absent and have toValues remember which names it has already written. That spreads one rule over two places and leaves the list itself misleading. So getFields keeps a set of lowercased names already taken and skips any field whose name is in it. The walk already goes from subclass to superclass, so the first field seen for a name is the nearest declaration.

I compare names lowercased because the rest of the mapper matches columns without regard to case. The query map is keyed lowercase, getColumns stores lowercase names, and toValues checks cols.contains(name.toLowerCase()). A superclass field userId and a subclass field userid therefore fight over the same column today and should follow the same rule. The same applies, probably rarely, to two such fields inside one class. There the order of getDeclaredFields decides which is kept, but today that case already collapses to one field on read anyway. The check comes after the static and @Transient filter. A @Transient or static field in a subclass therefore does not hide a mapped superclass field of the same name, and that mapping stays exactly as it is now. I do not want an annotation that means "do not map this" to also cause a column to stop being mapped.

A side effect worth noting concerns annotations. The @Id check in toValues now looks only at the surviving field, so the nearest declaration's annotations decide whether a column is treated as generated. That is consistent with its value deciding what is stored. Entities without redeclared fields produce exactly the same list as before, in the same order. Nothing changes for them in the SQL or in the stored format. The comment in query must stop claiming that the superclass field wins. The comment in toValues and the descriptions at the top of the file should state the rule, so the documented behaviour matches the code.

A test should map an entity whose subclass redeclares a superclass field and set the two fields to different values. It should check that insert stores the subclass value and that findForObject fills the subclass field. A second case should set only the subclass field and check the read path on its own, since that is where today's code fails even when the write looks right. A third case should use an entity with no redeclared fields and confirm that its round trip is unchanged.

@@ -2,7 +2,9 @@
  * Opens one SQLite database per file path and maps entity objects to and from its rows by
  * reflection. Writes go through toValues, which reads the table's real columns through getColumns
  * and caches them per table. Reads build SELECT text in select, then query creates one entity per
- * row and fills fields through readValue. execSql clears the column cache, so schema changes made
+ * row and fills fields through readValue. Both sides take their fields from getFields, where a
+ * field redeclared in a subclass hides the same-named superclass field, so one column maps to one
+ * field. execSql clears the column cache, so schema changes made
  * through it are seen by the next write. create is the only way to get an instance, and it hands
  * back the open instance for a path when there is one.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 简单的对象映射：实体的非静态、非 @Transient 字段对应表中同名的列，表名取 @Table 或类名，
- * @Id 字段由数据库生成。插入和更新只写非 null 且表中存在的字段；Boolean 存为 "true"/"false"，
+ * @Id 字段由数据库生成。子类中与父类同名（不分大小写）的字段遮蔽父类字段，父类字段不读不写。
+ * 插入和更新只写非 null 且表中存在的字段；Boolean 存为 "true"/"false"，
  * 其它对象存为 JSON 文本。建表由各 Dao 自己执行 SQL 完成。
  */
 public class TxDb {
@@ -154,9 +157,9 @@
 		debugSql(sql);
 		Map<String, Field> fields = new HashMap<String, Field>();
 		for (Field f : getFields(clazz)) {
-			// Keys are lowercased so column names match fields without regard to case. Fields are
-			// walked from subclass to superclass, so a same-named superclass field replaces the
-			// subclass one here.
+			// Keys are lowercased so column names match fields without regard to case. getFields
+			// already drops superclass fields hidden by a subclass field, so each key gets the
+			// field declared nearest to clazz and no put replaces another.
 			fields.put(f.getName().toLowerCase(), f);
 		}
 		List<T> list = new ArrayList<T>();
@@ -230,6 +233,8 @@
 		Set<String> cols = getColumns(getTableName(entity.getClass()));
 		ContentValues values = new ContentValues();
 		try {
+			// Hidden superclass fields are not in the list, so each column is put at most once,
+			// from the field declared nearest to the entity's class, and that field's @Id decides.
 			for (Field f : getFields(entity.getClass())) {
 				String name = f.getName();
 				Object v = f.get(entity);
@@ -295,10 +300,21 @@
 
 	private static List<Field> getFields(Class<?> clazz) {
 		List<Field> list = new ArrayList<Field>();
-		// Walks up the class chain so inherited fields are mapped, stopping before Object.
+		// Lowercased names of fields already mapped. Columns match fields without regard to case,
+		// so a later field with a taken name would fight over the same column.
+		Set<String> names = new HashSet<String>();
+		// Walks up the class chain so inherited fields are mapped, stopping before Object. The walk
+		// starts at clazz, so the first field seen for a name is the one declared nearest to it,
+		// which is the one Java code using the subclass sees.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(Transient.class)) {
+					continue;
+				}
+				// Static and @Transient fields were skipped above, so they never hide a mapped
+				// superclass field of the same name.
+				if (!names.add(f.getName().toLowerCase())) {
+					// Hidden by a field nearer to clazz: neither read nor written.
 					continue;
 				}
 				// Lets private fields be read and written.
